The two rules that decide when the guide to the phone appears do not behave as described. The "many remote presses in a short time" trigger counts presses in fixed periods that begin at the first press. A burst of presses that straddles the end of a period is split and never triggers, even when it is much denser than the limit. "Not today" hides the guide for 25 hours rather than for the rest of the current day. The guide should appear for any burst that fits the limit, and "not today" should end at the device's midnight.

There are two triggers in this class, and they feed each other. `clickManyTimes` is called for each remote release and may end in `showGuide`. `showGuide` then checks the online rule, the "moved to phone" flag and the "not today" choice before it builds the dialog. Each trigger has a weakness, and each one makes the guide appear at a different moment from the one its comment promises.

The press counter keeps `firstClickTime` and `clicks`. A press that comes more than `CLICK_WINDOW` after `firstClickTime` starts a new period: it sets `firstClickTime` to now and sets `clicks` to zero before it counts itself. So the ten seconds are a fixed bucket that opens at whatever press happened to start it. It is not the last ten seconds. A player who presses once and then, nine seconds later, hammers the remote has most of that burst cut off by the bucket boundary.

Here is a concrete case. A single press comes at T. Then twenty presses come 100 ms apart, from T+9,000 to T+10,900. Under the present lines, the presses up to T+10,000 fall into the bucket that opened at T. That is the press at T plus eleven burst presses, so twelve in all. At T+10,100 the difference is 10,100, which is greater than 10,000, so the bucket restarts with `clicks` at one. The remaining eight presses bring it to nine. No guide appears, although twenty presses happened within 1.9 seconds. That is exactly the struggling the feature is meant to catch.

The class comment on the constants already speaks of releases "within CLICK_WINDOW", so the intended rule is a sliding window. The most direct way to express that is to remember the times of the last `MANY_CLICKS` releases and compare the newest with the oldest. I use a fixed array of `MANY_CLICKS` longs as a ring. `nextClick` points at the slot that will be overwritten next, and once the ring is full that slot holds the oldest of the remembered times. A `clickCount` that stops at `MANY_CLICKS` tells me whether the ring is full. Without it, the zeros in an unused array would read as very old presses, which happens to be harmless here, but relying on that would be obscure.

I considered a queue of timestamps that drops entries older than the window. It would allocate on every key release and needs an eviction loop. The ring costs one array of twenty longs for the life of the object and does constant work per press. Key events arrive at a high rate on a TV, so that matters more than it would elsewhere.

With the ring, the same input behaves differently. After the press at T+10,900 is stored, the twenty remembered times are the burst itself. The oldest is T+9,000, and 10,900 minus 9,000 is 1,900, which is not more than 10,000. So the guide is offered. For a player who presses steadily once a second, twenty presses span 19,000 ms, which is more than the window, so nothing happens, just as before. The boundary stays inclusive. The old code restarted only when the difference was strictly greater than `CLICK_WINDOW`, so a difference of exactly 10,000 still counted. The new test, `now - oldest <= CLICK_WINDOW`, keeps that.

After a trigger, the old code set `clicks` to zero whether or not the guide actually appeared, so the player needed a fresh twenty presses before the next attempt. I keep that by emptying the ring before calling `showGuide`. This matters when the rule is closed, for example before the online rules have arrived. In that case `showGuide` returns early without setting `guideShown`, and the next attempt should again need a full burst, not fire on every single press after the twentieth. Emptying means setting `clickCount` and `nextClick` back to zero. The stale times left in the array do no harm, because `clickCount` decides when they are read again.

The old method kept counting after `guideShown` was set and simply never triggered. I return at once when `guideShown` is true. Callers cannot tell the difference, and the ring then stops changing once the guide has been offered. `showGuide` stays public and keeps its own checks, so a direct call behaves as it does today.

The second trigger is "not today". The dialog probably writes `not_show_today` and `no_show_today_time` when the player picks that option, and this class only reads them. The present test is `System.currentTimeMillis() - prefs.getLong("no_show_today_time", 0) < DAY`, where `DAY` is `25 * 60 * 60 * 1000L`. That is 25 hours, not a day, and in any case a rolling interval is not what "today" means to a player. If the choice is made on Monday at 08:00, the guide stays hidden until Tuesday at 09:00. If it is made on Monday at 23:00, it stays hidden through all of Tuesday, until 00:00 on Wednesday.

I compare calendar days with `java.util.Calendar` in the device's default zone. The choice counts while its stored time falls on the same year and day of year as now. The Monday 08:00 choice then lapses at Tuesday 00:00, and so does the Monday 23:00 choice. `Calendar` handles daylight-saving days correctly, which 24-hour or 25-hour arithmetic would not. It is part of the standard library, so the only new import is `java.util.Calendar`.

The stored keys and their meaning stay untouched. `no_show_today_time` is still read as epoch milliseconds with a default of zero, and `not_show_today` is still the gate. A stored zero or negative time is treated as "not today", which matches the old result for the default. Under the old lines, now minus zero was far greater than 25 hours, so the choice was inactive, and it stays inactive. One case changes on purpose. If the device clock has moved back below the stored time, the old subtraction gave a negative number, which is less than `DAY`, so the guide stayed hidden until the clock passed the stored time by 25 hours. Now it is hidden only if the stored time falls on today's date.

The clock moving backwards can also touch the ring. If it jumps back, the difference between the newest and oldest press can be negative, which is below the window, so a full ring of twenty presses may trigger. Twenty presses still had to happen, so I accept that rather than add a guard that would swallow a real burst.

With the 25-hour constant gone, `DAY` has no use left, so it goes along with its only reader. The fields `clicks` and `firstClickTime` are private and used only in `clickManyTimes`, so replacing them affects nobody else. The comment on the constants now says the window slides. The `showGuide` javadoc no longer says "in the last day" but speaks of the current calendar day. The comment on `clickManyTimes` describes the sliding rule. Nothing that `Launcher`, the key interceptor or the dialog calls changes its signature, and the log line in `showGuide` keeps its text.

A test should pin down several things. A single press followed nine seconds later by twenty presses 100 ms apart triggers once at the twentieth burst press. Twenty presses spread 1,000 ms apart never trigger. Twenty presses whose first and last are exactly 10,000 ms apart do trigger. After a trigger refused by a closed rule, the very next press does not trigger again. For "not today", a stored time of yesterday 23:59 is inactive now. A stored time of today 00:01 is active. A stored zero is inactive. The last check is worth running with the default zone moved across a daylight-saving change.

@@ -8,6 +8,7 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 import com.lordalia.stvgamesdk.plugin.utils.PreferenceUitl;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,12 @@
  */
 public class AdControl {
     private static final String TAG = "AdControl";
-    /** Remote releases within CLICK_WINDOW that show the guide (the player struggles with the remote). */
+    /**
+     * Remote releases within any CLICK_WINDOW that show the guide (the player struggles with the
+     * remote). The window slides with every release, it is not a fixed period.
+     */
     private static final int MANY_CLICKS = 20;
     private static final long CLICK_WINDOW = 10_000L;
-    private static final long DAY = 25 * 60 * 60 * 1000L;
 
     private Activity activity;
     private int appId;
@@ -33,8 +36,10 @@
     private String uuid;
     private String currentUIName;
     private final GameViewStatusObservable gameViewStatus = new GameViewStatusObservable("");
-    private int clicks;
-    private long firstClickTime;
+    /** Times of the last MANY_CLICKS remote releases, a ring; nextClick is the slot of the oldest. */
+    private final long[] clickTimes = new long[MANY_CLICKS];
+    private int nextClick;
+    private int clickCount;
     private boolean guideShown;
 
     public void init(Activity activity, int appId, String channel, boolean isTv) {
@@ -71,22 +76,34 @@
         return currentUIName;
     }
 
-    /** Counts remote releases; many within a short time show the guide to the phone. */
+    /**
+     * Counts remote releases; MANY_CLICKS of them within any CLICK_WINDOW show the guide to the
+     * phone. The window slides with each release, so a burst that spans two periods still counts.
+     */
     public void clickManyTimes() {
+        if (guideShown) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (now - firstClickTime > CLICK_WINDOW) {
-            firstClickTime = now;
-            clicks = 0;
+        clickTimes[nextClick] = now;
+        nextClick = (nextClick + 1) % MANY_CLICKS;
+        if (clickCount < MANY_CLICKS) {
+            clickCount++;
         }
-        if (++clicks >= MANY_CLICKS && !guideShown) {
-            clicks = 0;
+        if (clickCount < MANY_CLICKS) {
+            return;
+        }
+        long oldest = clickTimes[nextClick];
+        if (now - oldest <= CLICK_WINDOW) {
+            resetClicks();
             showGuide();
         }
     }
 
     /**
      * Shows the guide to the phone when the rules are open for this channel and device, and the
-     * player neither moved this game to the phone nor chose "not today" in the last day.
+     * player neither moved this game to the phone nor chose "not today" on the current calendar
+     * day of the device.
      */
     public void showGuide() {
         if (activity == null || activity.isFinishing()) {
@@ -96,7 +113,7 @@
         final String type = String.valueOf(appId);
         PreferenceUitl prefs = PreferenceUitl.getInstance(activity);
         boolean notToday = prefs.getBoolean("not_show_today", false)
-                && System.currentTimeMillis() - prefs.getLong("no_show_today_time", 0) < DAY;
+                && isToday(prefs.getLong("no_show_today_time", 0));
         if (!rule.isOpen() || prefs.getBoolean("USE_IPHONE_" + type, false) || notToday) {
             LOG.i(TAG, "guide not shown: open=" + rule.isOpen() + " notToday=" + notToday);
             return;
@@ -127,6 +144,27 @@
         UMEvent.onEvent(activity, "pay_complete", success ? "success" : "fail");
     }
 
+    /** Forgets the counted remote releases, so the next trigger needs a whole new burst. */
+    private void resetClicks() {
+        clickCount = 0;
+        nextClick = 0;
+    }
+
+    /**
+     * Whether the time (milliseconds) lies on the current calendar day of the device, so that a
+     * "not today" choice ends at the next midnight. A missing time (0) is never today.
+     */
+    private static boolean isToday(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private Map<String, String> qrParams() {
         Map<String, String> params = new HashMap<>();
         params.put("appId", String.valueOf(appId));
